Queueing one of the deferred tasks in `DispatchRunnable` today means passing a bare number and two untyped objects. Nothing says which number means which task. A wrong number, a wrong object or a swapped pair still compiles, and only fails with a `ClassCastException` once the task runs, possibly on another thread. The dialog task is easiest to get wrong, because its activity goes last.

Callers should be able to queue every supported task with its inputs named and checked by the compiler. Existing construction with a number must keep compiling and behave exactly as it does now.

`DispatchRunnable` holds an `int` and two `Object` fields, and `run()` uses the `int` to decide which call to make. Each branch casts the two objects to whatever its call needs. The contract between the number and the object types lives only in a comment and in those casts, so the compiler cannot help anyone who builds one. The person writing the call has to open the switch, find the right case and copy the order of the objects from it.

The failure also shows up in the wrong place. The cast runs when the task runs, not when it is built, so the stack trace points at `run()` on a handler or executor and not at the line that paired the wrong things. Callers elsewhere in the program do hand these objects to a handler and an executor, with the literals 2, 3 and 5, so this distance between mistake and symptom is real.

The dialog branch shows the trap best. Type 6 expects the `AlertDialog.Builder` as the target and the `AllInOneActivity` as the argument. Someone who writes `new DispatchRunnable(6, activity, builder)` gets a clean build, and then `run()` tries to cast the builder to `AllInOneActivity` and throws. With the new `showDialog(activity, builder)`, the parameters come in the natural order and the method stores type 6 with the builder as target and the activity as argument, which is what the branch reads. Swapping the two no longer compiles.

The second trap is the number itself. Anything outside 2 to 6 lands in `default`, so `new DispatchRunnable(1, agent, "hello")` goes to the notch padding code and fails while casting an `AsrAgent` to `ReminderTimePickerActivity`, an error that says nothing about the wrong number. Under the new lines that constructor call still does the same, because I keep the constructor's behaviour. But `dispatchResultText(agent, "hello")` can only produce type 3, so whoever uses it never picks a number at all.

I considered checking the object types in the constructor, so that a mismatch fails where it is made. That would move the error closer, but it would still be a runtime error, it would repeat every cast in a second switch, and it would change when existing code throws. I also considered replacing the class with one small `Runnable` per task. That would be cleaner in isolation, but callers build this class through its public constructor and would all have to move at once. One static method per task gives the compile-time check while leaving the present entry point alone.

The numbers get names too, as private constants shared by the static methods and the switch, so the two sides cannot drift apart. They stay private because a public constant would only invite people back to the untyped constructor. The values 2 to 6 keep their meaning, which matters because existing callers pass them as literals.

The notch padding task has no number of its own today, only the `default` label. I give it 7, since the comment above the first case says 0 and 1 once served other work and reusing either would be confusing. Its label sits directly on top of `default`, so 7 takes the path it already takes and so does every other unlisted value. I do not turn `default` into an exception: some caller probably relies on it with a number I would have to go and look up, and breaking that is not worth the tidiness.

Null is the edge case the types do not cover. A null reference passes any cast, and it passes a typed parameter as well, so a null activity or client reaches the underlying call just as it does now. I leave that alone, because whether null is acceptable belongs to each of those calls. The comment on `type` has to change, since it describes the values as raw numbers; it should now refer to the constants and point readers to the static methods. Moving the existing callers over can follow separately, as nothing forces it.

A test should pin the mapping more than the calls. For each static method it can check the public `type`, `target` and `argument` fields: 2 to 7 in turn, with the objects in the slots their branch casts from. The dialog case deserves its own assertion that the builder is the target and the activity the argument. A further check that a type 5 object built through the constructor still hands its response to the callback would guard the old route.

@@ -2,6 +2,7 @@
  * Stores an int type, a target and an argument, and on run makes one of several unrelated calls
  * chosen by type. Each branch casts target and argument to the types that call needs. One Runnable
  * class can thus be queued for different deferred tasks.
+ * The static methods build one for each task, with the parameter types its branch casts to.
  */
 package com.hihonor.adsdk.base.download.marketdownload;
 
@@ -27,9 +28,18 @@
  */
 public final class DispatchRunnable implements Runnable {
 
+    // Values of type, one for each task. Existing callers pass some of them as literals.
+    private static final int TYPE_VISION_DISCONNECT = 2;
+    private static final int TYPE_ASR_RESULT_TEXT = 3;
+    private static final int TYPE_IMPORTANT_EVENT_WIDGETS = 4;
+    private static final int TYPE_DOWNLOAD_CALLBACK = 5;
+    private static final int TYPE_DIALOG_SHOW = 6;
+    private static final int TYPE_NOTCH_PADDING = 7;
+
     /**
-     * type picks the call run() makes; any value other than 2 to 6 falls to the default branch.
+     * type picks the call run() makes; a value without a constant acts as TYPE_NOTCH_PADDING.
      * target and argument must match that branch's casts or run() throws ClassCastException.
+     * The static methods below always pair them correctly, so prefer those to the constructor.
      */
     public final int type;
     public final Object target;
@@ -41,6 +51,36 @@
         this.argument = argument;
     }
 
+    /** Disconnects the client from the plugin. */
+    public static DispatchRunnable disconnectVisionClient(VisionManagerPlugin plugin, VisionManagerClient client) {
+        return new DispatchRunnable(TYPE_VISION_DISCONNECT, plugin, client);
+    }
+
+    /** Dispatches the recognised text through the agent. */
+    public static DispatchRunnable dispatchResultText(AsrAgent agent, String text) {
+        return new DispatchRunnable(TYPE_ASR_RESULT_TEXT, agent, text);
+    }
+
+    /** Updates all important event widgets. */
+    public static DispatchRunnable updateImportantEventWidgets(AppWidgetManager manager, Context context) {
+        return new DispatchRunnable(TYPE_IMPORTANT_EVENT_WIDGETS, manager, context);
+    }
+
+    /** Hands the response to the download callback. */
+    public static DispatchRunnable callDownloadCallback(DownloadCallback2 callback, AppResponseInfo response) {
+        return new DispatchRunnable(TYPE_DOWNLOAD_CALLBACK, callback, response);
+    }
+
+    /** Creates and shows the dialog; the builder is stored as the target, the activity as the argument. */
+    public static DispatchRunnable showDialog(AllInOneActivity activity, AlertDialog.Builder builder) {
+        return new DispatchRunnable(TYPE_DIALOG_SHOW, builder, activity);
+    }
+
+    /** Pads the view on the left and right for the activity's notch. */
+    public static DispatchRunnable applyNotchPadding(ReminderTimePickerActivity activity, View view) {
+        return new DispatchRunnable(TYPE_NOTCH_PADDING, activity, view);
+    }
+
     @Override
     public final void run() {
         Object arg = argument;
@@ -48,25 +88,27 @@
         switch (type) {
             // Kinds 0 and 1 served the ad SDK's market download and start-up, which are not part of
             // this app.
-            case 2:
+            case TYPE_VISION_DISCONNECT:
                 VisionManagerPlugin.disconnectClient((VisionManagerPlugin) receiver, (VisionManagerClient) arg);
                 return;
-            case 3:
+            case TYPE_ASR_RESULT_TEXT:
                 AsrAgent.dispatchResultText((AsrAgent) receiver, (String) arg);
                 return;
-            case 4:
+            case TYPE_IMPORTANT_EVENT_WIDGETS:
                 ImportantEventWidgetProvider.updateAllWidgets((AppWidgetManager) receiver, (Context) arg);
                 return;
             // The target is the callback and the argument the response handed to it.
-            case 5:
+            case TYPE_DOWNLOAD_CALLBACK:
                 ((DownloadCallback2) receiver).onCall((AppResponseInfo) arg);
                 return;
-            case 6:
+            case TYPE_DIALOG_SHOW:
                 // Here the argument is the activity and the target the dialog builder; the dialog
                 // is created only when run executes.
                 DialogUtils.safeDialogShow((AllInOneActivity) arg, ((AlertDialog.Builder) receiver).create(), true,
                         false);
                 return;
+            // Every value without a constant of its own takes this path too.
+            case TYPE_NOTCH_PADDING:
             default:
                 int i = ReminderTimePickerActivity.INIT_STATE;
                 ReminderTimePickerActivity reminderTimePickerActivity = (ReminderTimePickerActivity) receiver;
